In the home page's live-video section, the large cover of the first video always takes the full width at 16:9. In a landscape or otherwise low window, this makes it almost as tall as the window, or taller, so the title and the row of other videos get pushed off screen. The cover should never take up most of the window height. It should keep its 16:9 shape, sit centred when it is narrower than the section, and leave the white section background at full width. Portrait windows must look exactly as they do today.

The cover Image is sized by fillMaxWidth followed by aspectRatio(16f / 9f), inside a horizontal padding of 10dp. Its height therefore depends only on the available width, and nothing in the modifier chain knows how tall the window is. That works in portrait, where width is the scarce dimension. It fails as soon as the window is wider than it is tall.

Two windows show the difference. With 360dp by 640dp, the cover is 340dp wide and 191.25dp tall, which is less than a third of the height. Turn the same phone to 640dp by 360dp and the cover becomes 620dp wide and 348.75dp tall. That leaves 11.25dp of the window for everything else, and the title's vertical padding alone needs 32dp. On a tablet of 1280dp by 800dp, the cover is 708.75dp tall. The user sees one huge picture and has little sign that a title or a row of further videos belongs to it.

The missing piece is an upper bound that comes from the window height. The parent's constraints are a poor source for it. The home page probably scrolls vertically, and inside a vertically scrolling parent the maximum height is infinite, so BoxWithConstraints would give me no useful number. LocalConfiguration.current.screenHeightDp does give one. It describes the app's own window in split screen, and reading it in a composable means the section recomposes when the configuration changes, for instance on rotation.

The obvious bound, heightIn(max = ...) placed between fillMaxWidth and aspectRatio, would not work. fillMaxWidth fixes the minimum width as well as the maximum, so aspectRatio finds no 16:9 size that satisfies both the fixed width and the lower height. In that case it falls back to a size that ignores the constraints, and the cover stays as tall as before. I therefore turn the height limit into a width limit by multiplying it by the aspect ratio, and apply it with widthIn before fillMaxWidth. fillMaxWidth then fills only the capped width, and aspectRatio derives a height within the limit.

Another option is to keep the full width and give the image a lower fixed height, since ContentScale.Crop would fill that box without distortion. In the 640dp by 360dp window, though, that would cut off more than a third of a 16:9 picture at the top and bottom, and video covers often carry text or faces there. A smaller cover that shows the whole picture is the better trade, and it keeps the 16:9 shape that the present code clearly intends.

For the limit I choose 0.6 of the window height. In the 640dp by 360dp window this allows 216dp of height, so the cover is 384dp wide and leaves 144dp for the title and at least part of the row. The 1280dp by 800dp tablet gets a cover 480dp tall and about 853dp wide. In the 360dp by 640dp window the limit is 384dp of height, or about 683dp of width, far above the 340dp available, so the cover stays at 340dp by 191.25dp. More generally, the limit only takes effect when the width minus 20dp exceeds about 1.07 times the height. No portrait or square window can reach that, so those layouts keep their present size.

Narrowing the cover has a side effect on the Column. Today its modifier is only a background, and the cover's fillMaxWidth is what guarantees that the Column spans the available width. Once the cover can be narrower, the Column would be only as wide as its widest child. TitleRow probably fills the width, but I do not want the white background to depend on that. Putting fillMaxWidth on the Column before the background makes the guarantee explicit, and it changes nothing where the cover already fills the width.

A capped cover also needs a position. By default it would sit at the start, with all of the spare white space on one side, so I align it with Alignment.CenterHorizontally. The alignment concerns this one child only, which is why it belongs on the Image and not in the Column's horizontalAlignment, where it could also move the title or a short row. In the 640dp window the picture then starts 128dp from each edge. When the cover fills the width, centring has no visible effect.

The 16:9 ratio is now needed twice, once for aspectRatio and once to convert the height limit into a width. If the two values drifted apart, the limit would silently be wrong, so both should read the same constant. Two comments also need attention. The one above the Image gives sizes for a 360dp screen only, and the one above the LazyRow says that its items line up with the cover's inset, which no longer holds when the cover is capped. The 10dp content padding itself stays as it is, because the row should still start at the section's normal inset.

A Compose layout test should pin down both sides of the limit. With a configuration of 360dp by 640dp, the cover should measure 340dp by 191.25dp. With 640dp by 360dp it should measure 384dp by 216dp, be centred, and sit in a section that is still 640dp wide. The test should allow for rounding to whole pixels. The click handler and the painter's model are the same in both cases, so tapping the smaller cover should do what tapping the large one does today.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import mobile.android.tribun.DorvanoAppState
@@ -34,9 +38,29 @@
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
 
+// Width divided by height of the large cover. The size limit below uses the same value.
+private const val COVER_ASPECT_RATIO = 16f / 9f
+
+// The largest share of the window height that the cover may take. The rest is left for the title
+// and the row of other videos.
+private const val COVER_MAX_HEIGHT_FRACTION = 0.6f
+
+/**
+ * The width at which a cover of [COVER_ASPECT_RATIO] reaches [COVER_MAX_HEIGHT_FRACTION] of the
+ * window height. The limit is a width because the cover takes its height from its width.
+ */
+@Composable
+private fun coverMaxWidth(): Dp {
+    // The configuration changes on rotation and in split screen, and reading it here recomposes
+    // the section with the new limit.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return windowHeight * COVER_MAX_HEIGHT_FRACTION * COVER_ASPECT_RATIO
+}
+
 /**
  * The live-video section of the home page: the first live video large, the others in a row under
  * it. "Lihat Semua" opens the live tab of the video page. Nothing is drawn while the list is empty.
+ * In a low window, such as a phone in landscape, the large cover shrinks and is centred.
  */
 @Composable
 fun ExploreVideo(
@@ -55,7 +79,10 @@
     if (state.value.list.isEmpty()) return
 
     Column(
-        modifier = Modifier.background(Color.White),
+        // The cover can be narrower than the section, so the Column itself has to fill the width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
         verticalArrangement = Arrangement.Top
     ) {
         // A null sectionUrl shows the title "Live", and showIndicator decides whether the "Lihat
@@ -66,22 +93,27 @@
             showLabelShowAll = showIndicator,
             onClick = ExploreVideoLiveClick(appState, analyticsViewModel, sectionUrl)
         )
-        // cover may be null, and then a null model goes to the painter. On a 360dp screen, the
-        // image is 340dp wide and 191.25dp tall. clip comes before clickable, so the touch ripple
-        // stays inside the rounded corners.
+        // cover may be null, and then a null model goes to the painter. In a window of 360dp by
+        // 640dp, the image is 340dp wide and 191.25dp tall. In one of 640dp by 360dp, widthIn
+        // limits it to 384dp by 216dp. widthIn has to come before fillMaxWidth, which then fills
+        // only the limited width. clip comes before clickable, so the touch ripple stays inside
+        // the rounded corners.
         Image(
             painter = rememberSafeAsyncImagePainter(model = state.value.list[0].cover?.url),
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 10.dp)
+                .widthIn(max = coverMaxWidth())
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f)
+                .aspectRatio(COVER_ASPECT_RATIO)
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(onClick = ExploreVideoPlayerClick(appNavigator, context, state)),
             contentScale = ContentScale.Crop
         )
-        // The 10dp horizontal content padding lines the first and last items up with the cover's
-        // inset while still letting the row scroll to the screen edge.
+        // The 10dp horizontal content padding lines the first and last items up with the inset of
+        // a full-width cover while still letting the row scroll to the screen edge. The row keeps
+        // this inset when the cover is narrower.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
